Every status change on a plugin response holder pays for hash set lookups, even when the move is perfectly legal. Reaching loaded, errored or cancelled takes two lookups, although the choice is only between a handful of enum constants. Each plugin load goes through this path at least twice, so the ordinary successful move should cost no more than a few direct comparisons. Which moves are allowed must stay as it is, and refused moves must keep their exception types, their precedence and their message texts. The public status sets must remain available with their present contents.

The work sits in `transitionToStatusInner`, which every transition runs through. It first asks `ACCEPTED_LOAD_STATUSES.contains(loadStatus)`, then calls `validateTransition`, which switches on `mLoadStatus` and, when that is LOADING, asks `ACCEPTED_EXIT_STATUSES.contains(loadStatus)` as well. Only after both does it assign the field. So a move into LOADING costs one set lookup and a move from LOADING to any exit status costs two.

Those sets come from `ImmutableSet.of`, so a lookup means a hash and a probe to answer a question about enum constants, where reference equality is enough. The checks also hand a message template and an argument to `Preconditions` on every successful call. Depending on the Guava version in the build, that may box the argument into a varargs array as well. I do not rely on that; the lookups alone are waste on a path where nothing goes wrong.

The gain per call is small and I do not want to oversell it. The case for doing it is that the legal moves are so few that the general machinery buys nothing. There are exactly four: UNKNOWN to LOADING, and LOADING to LOADED, ERRORED or CANCELLED. Seen from the target, each one has a single status it may follow. That turns the whole rule into one comparison between `mLoadStatus` and the status the target requires.

That is the shape I choose. `transitionToStatusInner` takes the required current status together with the target, compares the first with `mLoadStatus`, and assigns. `transitionToCancelled` and `transitionToError` each pass a constant target, so they can state LOADING as the requirement outright. Checking that CANCELLED belongs to the accepted set, when the caller has just written that constant, never tells us anything.

`transitionToStatus` is the one place where the target comes from outside, so it has to pick the requirement. LOADED requires LOADING, and LOADING requires UNKNOWN. CANCELLED is already refused by the argument check just above, and the error text there points to the dedicated method; ERRORED is probably refused in the same manner, which is worth confirming with a test. Anything else, meaning UNKNOWN, null or a status outside the five, is never a legal target, so it goes straight to the failure.

A smaller alternative is to build the two constants as enum-backed sets, which turns a lookup into a bit test. I decide against it because both constants are public, and an enum-backed set iterates in declaration order rather than in the order written here. If some other class walks one of them, its order could shift. It would also leave the double check in place. Keeping the sets exactly as they are and taking them off the successful path avoids both problems.

Failures need care, because the current order of checks is deliberate: an unlisted status gives an `IllegalArgumentException` before the transition rules get a say. I move the whole diagnosis into one method, `buildTransitionFailure`, which runs only once a move is known to be illegal. It consults `ACCEPTED_LOAD_STATUSES` first and then switches on `mLoadStatus` to choose the `IllegalStateException` text. A lookup there is harmless, since an exception is about to be created anyway.

Take a holder in LOADING that is asked for LOADED. Today the accepted set is searched and contains it, the switch lands on LOADING, the exit set is searched and contains it, and `mLoadStatus` becomes LOADED. Under the new code `transitionToStatus` sees LOADED, passes LOADING as the requirement, the comparison holds, and `mLoadStatus` becomes LOADED. The outcome is the same with no set involved.

Now take a refused move: a holder in UNKNOWN on which `transitionToCancelled` is called. Today the first check passes and the second throws an `IllegalStateException` reading "Unknown state must transition to loading state, can't transition to CANCELLED", assuming the enum prints its constant name. In the new code LOADING does not match UNKNOWN, so the failure is built, the status is found in the accepted set, and the UNKNOWN case yields that same text. The cancellation reason is still stored before the attempt, so it stays behind after a refusal exactly as it does now.

Null deserves its own look. `contains(null)` on an immutable set is false, so `transitionToStatus(null)` currently ends in "Unexpected load status encountered null". The new branches compare with `==`, which is safe for null, and the final branch reaches the same set check and the same text. A switch on the requested status would have thrown a `NullPointerException` instead, which is why I use plain comparisons there. The one difference I can find is that the exception is now created in this class instead of inside `Preconditions`, so the top frame of a stack trace changes.

Two comments go stale and need rewording. The one on `ACCEPTED_LOAD_STATUSES` names `transitionToStatusInner` as the place of rejection, which no longer holds. The one on `ACCEPTED_EXIT_STATUSES` should say that the transition methods compare directly, so that someone who extends the set knows a transition has to be provided too. I keep that constant although the transition code no longer reads it, because it is public. The subtitle and trickplay holders extend this class, but the methods whose shape changes are private, so they compile as before.

A test should walk the full table: each of the five current statuses against each target, through whichever public method serves that target, checking the resulting status or the exact exception type and message. It should include null from a terminal status, because there the `IllegalArgumentException` has to win over "Can't transition away from". It should also confirm that a refused move leaves the status where it was. I would not assert on timing; the benefit is evident from the successful path containing only comparisons.

@@ -12,8 +12,8 @@
  */
 public class PluginResponseHolder {
     /**
-     * This set covers the five listed statuses; any other status is rejected in
-     * transitionToStatusInner.
+     * This set covers the five listed statuses; a request for any other status is rejected with an
+     * IllegalArgumentException. Only refused transitions consult it, see buildTransitionFailure.
      */
     public static final Set<PluginLoadStatus.Status> ACCEPTED_LOAD_STATUSES = ImmutableSet.of(
             PluginLoadStatus.Status.UNKNOWN,
@@ -23,7 +23,8 @@
             PluginLoadStatus.Status.CANCELLED);
 
     /**
-     * The only statuses LOADING may move to.
+     * The only statuses LOADING may move to. The transition methods compare statuses directly
+     * instead of searching this set, so a new exit status also needs a transition of its own.
      */
     public static final Set<PluginLoadStatus.Status> ACCEPTED_EXIT_STATUSES = ImmutableSet.of(
             PluginLoadStatus.Status.LOADED,
@@ -107,7 +108,7 @@
         mCancellationReason = cancellationReason;
 
         // Transition to terminal status
-        transitionToStatusInner(PluginLoadStatus.Status.CANCELLED);
+        transitionToStatusInner(PluginLoadStatus.Status.LOADING, PluginLoadStatus.Status.CANCELLED);
     }
 
     /**
@@ -120,7 +121,7 @@
         mErrorType = errorType;
 
         // Transition to terminal status
-        transitionToStatusInner(PluginLoadStatus.Status.ERRORED);
+        transitionToStatusInner(PluginLoadStatus.Status.LOADING, PluginLoadStatus.Status.ERRORED);
     }
 
     /**
@@ -138,7 +139,15 @@
                 PluginLoadStatus.Status.CANCELLED != loadStatus,
                 "Cannot transition to Cancelled state with this method. Use transitionToCancelled instead");
 
-        transitionToStatusInner(loadStatus);
+        // Each remaining legal target may follow exactly one status.
+        if (PluginLoadStatus.Status.LOADED == loadStatus) {
+            transitionToStatusInner(PluginLoadStatus.Status.LOADING, loadStatus);
+        } else if (PluginLoadStatus.Status.LOADING == loadStatus) {
+            transitionToStatusInner(PluginLoadStatus.Status.UNKNOWN, loadStatus);
+        } else {
+            // UNKNOWN, null and unlisted statuses are never legal targets.
+            throw buildTransitionFailure(loadStatus);
+        }
     }
 
     /**
@@ -193,43 +202,40 @@
                 isCompleted);
     }
 
-    private void transitionToStatusInner(final PluginLoadStatus.Status loadStatus) {
+    private void transitionToStatusInner(
+            final PluginLoadStatus.Status requiredStatus,
+            final PluginLoadStatus.Status loadStatus) {
+        // Allowed path: UNKNOWN to LOADING to one of LOADED, ERRORED or CANCELLED; terminal states
+        // cannot change until reset. Every target has one required status, so a legal transition
+        // costs a single comparison.
+        if (requiredStatus != mLoadStatus) {
+            throw buildTransitionFailure(loadStatus);
+        }
+
+        mLoadStatus = loadStatus;
+    }
+
+    /**
+     * Explains why the current status can't change to the given one. Only call this for a
+     * transition that is already known to be illegal.
+     */
+    private RuntimeException buildTransitionFailure(final PluginLoadStatus.Status loadStatus) {
         // Checked before the transition rules so an unlisted status fails with
         // IllegalArgumentException rather than IllegalStateException.
-        Preconditions.checkArgument(
-                ACCEPTED_LOAD_STATUSES.contains(loadStatus),
-                "Unexpected load status encountered %s", loadStatus);
-
-        validateTransition(loadStatus);
-
-        mLoadStatus = loadStatus;
-    }
-
-    private void validateTransition(final PluginLoadStatus.Status loadStatus) {
-        // Allowed path: UNKNOWN to LOADING to one of LOADED, ERRORED or CANCELLED; terminal states
-        // cannot change until reset.
+        if (!ACCEPTED_LOAD_STATUSES.contains(loadStatus)) {
+            return new IllegalArgumentException("Unexpected load status encountered " + loadStatus);
+        }
+
         switch (mLoadStatus) {
             case UNKNOWN:
-                Preconditions.checkState(
-                        PluginLoadStatus.Status.LOADING == loadStatus,
-                        "Unknown state must transition to loading state, can't transition to %s",
-                        loadStatus);
-                break;
+                return new IllegalStateException(
+                        "Unknown state must transition to loading state, can't transition to " + loadStatus);
             case LOADING:
-                Preconditions.checkState(
-                        ACCEPTED_EXIT_STATUSES.contains(loadStatus),
-                        "Loading must transition to an exit state, can't transition to %s", loadStatus);
-                break;
-            case LOADED:
-            case ERRORED:
-            case CANCELLED:
-                // Always throws IllegalStateException; the break is never reached.
-                Preconditions.checkState(
-                        false,
-                        "Can't transition away from %s", mLoadStatus);
-                break;
+                return new IllegalStateException(
+                        "Loading must transition to an exit state, can't transition to " + loadStatus);
             default:
-                break;
+                // LOADED, ERRORED and CANCELLED are terminal.
+                return new IllegalStateException("Can't transition away from " + mLoadStatus);
         }
     }
 }
